The common dialog always shows a cancel button beside the confirm button, even for plain notices where there is nothing to cancel. Callers should be able to show only the confirm button, while dialogs that do not ask for this keep both buttons.

`initViews` only ever touches the text of `btnCancel`. If `cancelText` is non-empty it is copied into the button, otherwise the text from the layout stays. Neither path changes the button's visibility, so a notice that only needs acknowledging still offers a second choice. With `autoDismiss` at its default of true, both buttons simply close such a dialog, which makes the second one misleading.

I could treat an empty `cancelText` as a request to hide the button, but the existing check already gives that state a meaning: keep the layout's text. Callers that never set a cancel text probably rely on this and would lose their button. A missing `cancelListener` is no better as a signal, because a cancel button that only dismisses is a normal use. An explicit flag, `cancelVisible`, avoids both ambiguities. It gets a chained setter in the same form as `setAutoDismiss` and defaults to true.

When the flag is false, `initViews` sets `btnCancel` to `View.GONE`. I prefer that to `INVISIBLE`, which would leave an empty space next to the confirm button. The button stays in the view tree, so the cancel text code that follows still finds it and needs no extra condition. For example, a dialog with `setCancelText(R.string.cancel)` shows that label today and still does with the flag at true; with the flag at false the label is set on a button that takes no space. `CountdownDialog` calls `super.initViews()`, so it gets the option too, and its default display does not change.

Like the texts, the flag is read in `initViews`, so it has to be set before the dialog is shown. The header comment calls this a two-button dialog and needs rewording. A test should pin down that `btnCancel` is `GONE` when the flag is false, with and without a cancel text, and that its visibility is untouched by default. How `dialog_common` arranges a lone confirm button still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * A reusable two-button dialog. Its chained setters store texts, listeners and the auto-dismiss
- * flag in fields, and resource ids are turned into strings right away through app(). initViews
- * copies each non-empty text into the layout, leaving the layout's own text otherwise.
+ * A reusable dialog with a confirm button and a cancel button that can be hidden. Its chained
+ * setters store texts, listeners and flags in fields, and resource ids are turned into strings
+ * right away through app(). initViews copies each non-empty text into the layout, leaving the
+ * layout's own text otherwise, and hides the cancel button if it is not wanted.
  * initListener sends both buttons to onClick, which calls the listener matching the button id.
  */
 package app.ui.dialog
@@ -33,6 +34,15 @@
      * Defaults to true, so a click on either button closes the dialog after its listener runs.
      */
     private var autoDismiss = true
+    /**
+     * Defaults to true. When false, initViews hides the cancel button, so only confirm is offered.
+     */
+    private var cancelVisible = true
+
+    fun setCancelVisible(isCancelVisible: Boolean): CommonDialog {
+        this.cancelVisible = isCancelVisible
+        return this
+    }
 
     fun setAutoDismiss(isAutoDismiss: Boolean): CommonDialog {
         this.autoDismiss = isAutoDismiss
@@ -103,6 +113,11 @@
             }
         }
 
+        // GONE rather than INVISIBLE, so the hidden button leaves no empty space.
+        if (!cancelVisible) {
+            requireView().findViewById<Button>(R.id.btnCancel).visibility = View.GONE
+        }
+
         if (!TextUtils.isEmpty(cancelText)) {
             with(requireView().findViewById<Button>(R.id.btnCancel)) {
                 text = cancelText
